Make the download copy loops cheaper. Both the blocking and the background download move the body to disk 2048 bytes at a time, with a file write for every read. The blocking one also computes a percentage nobody uses, and the background one calls the listener after every chunk, mostly repeating the same number. On the large files fetched here that is wasted work. File writes should be far fewer, and onDownloading should fire only when the percentage changes. Results and percentage values stay as they are; a partial file left by a failed download may end somewhat earlier.

There are two copy loops here, one in getFileFromResponse and one in the onResponse callback of download. They do the same job with the same 2048-byte array: read a little, write it straight to a FileOutputStream, do some arithmetic, repeat. FileOutputStream has no buffer of its own, so every pass through either loop costs a write call into the system. This is the only part of a download whose cost grows with the size of the file, so it is the place where speed matters.

The blocking loop carries extra dead weight. It fetches the content length, keeps currentSize, and on every pass computes progress, which nothing in the loop reads and nobody receives. When the server sends no length the value is even nonsense: total is -1, so the first full chunk yields -204800. It does no harm because it is thrown away, but it is float work per chunk for nothing.

The background loop does use its percentage, but it hands it to the listener after each chunk regardless of whether the number has moved. For a body of 10,240,000 bytes, one percent is 102,400 bytes, which is at least fifty chunks of 2048. So the listener hears the same integer about fifty times in a row. Listener calls arrive off the main thread, so an implementation that shows progress probably posts to the UI each time, and the repeats then cost more than the copying does.

The obvious fix is to change 2048 to something bigger in both places, and I don't think that is enough. A read returns whatever the stream has ready, and the body stream in OkHttp probably hands over no more than one internal segment of about 8 KB per call, however large the array is. A 64 KB array filled by single reads would then still be written in small pieces. What has to grow is the write, so I want to keep reading into the free tail of one array and write only once it is full.

Wrapping the FileOutputStream in a BufferedOutputStream would gather the writes too, with less code. I decide against it for two reasons. It copies each byte through a second array, which is a silly thing to add to a loop I am trying to make cheaper. It also hides when bytes really go out, so the listener could be told 100 while the tail of the file still sits in memory, and a full disk would then show up as a failure after a completed progress bar.

That ordering deserves to be kept. Today fos.write comes before listener.onDownloading, so a reported percentage always stands for bytes already handed to the file. I keep it by treating a change of percentage as a second reason to write: if the number has moved, whatever is pending goes out first and then the listener is called. As there are only 101 possible values from 0 to 100, this adds at most 101 writes per download, which is negligible for the large files where the loop matters.

Since both loops need the same logic, I put it in one private helper, copyStream, taking the input, the output, the total and a listener that may be null. The blocking path passes -1 and null, so it needs no length and does no percentage arithmetic. The background path passes its real total and its listener. Opening, flushing and closing the streams stays with the callers, along with their own catch and finally handling, so an IOException from the helper lands where one from the old loop did.

Taking the 10,240,000-byte body again, the present background loop makes at least 5000 writes and 5000 listener calls. With the new loop there can be at most 156 writes because the 65,536-byte array is full, plus at most 101 because the percentage moved, so no more than 257. No single read can span a whole percent at that size, so the listener gets exactly 101 calls, each value from 0 to 100 once and in order.

A small or unknown-length body is worth checking as well. With 8192 bytes delivered in four reads of 2048, the present loop reports 25, 50, 75 and 100 over four writes, and the new one does precisely the same, because each read moves the number. With 100,000 bytes and no length sent, the present loop needs at least 49 writes and reports nothing; the new one writes 65,536 bytes, then the remaining 34,464 after the stream ends, and still reports nothing.

I leave the percentage formula alone. Integer arithmetic, sum times 100 divided by total, would look tidier, but the float version can truncate differently at exact boundaries, and there is no reason for a listener to see different values as a side effect. Starting the remembered value at -1 means the first report, usually 0, still gets through. Suppressing equal values is enough, since sum only grows and the result never goes backwards.

The refill logic has one trap. Asking a stream for zero bytes returns 0 rather than -1, so a loop that read into a full array would spin forever. The array is therefore emptied in the same pass in which it becomes full, and the requested length is always at least one. The other classic mistake is losing the tail, so after the loop any pending bytes are written once more; when a length is known the final read normally reports 100 and leaves nothing pending.

There is one difference on failure. If a read throws midway, bytes received since the last write are not in the file, where today each received chunk already is. That is less than 64 KB, and the download counts as failed either way: the blocking method still returns false and the background one still calls onDownloadFailed. GamePresenter acts on the file only when syncDownload returns true, so a slightly shorter leftover should not matter to it.

Memory goes from 2 KB to 64 KB for each running download, which I consider fine on any device that installs the files fetched here. Going larger would bring little, because at 64 KB the write calls are already few. The comment on onDownloading in the listener interface should now state that the callback comes only when the value changes, since WebInteractor implements that interface and anyone writing another listener should not count on a call per chunk.

Tests should pin the bytes first: bodies of 0, 1, 65,535, 65,536 and 65,537 bytes must arrive identical through both methods, ideally from a stream that returns uneven short reads. For the background path, a recording listener should see strictly increasing percentages ending in 100 when the length is known, and none when it is not. A stream that throws partway should still give false or onDownloadFailed. Checking that the file already holds the matching bytes when a percentage arrives would guard the write-before-report order.

@@ -22,8 +22,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class DownloadUtils {
+
+    /**
+     * 写文件的缓冲大小。一次 read 往往只返回很少的数据，攒满后再写入，
+     * 以减少写文件的次数
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     /**
      * 文件下载
@@ -55,29 +62,17 @@
     private static boolean getFileFromResponse(Response response,File file){
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
-        byte[] bytes = new byte[2048];
-        int len = 0;
-        long currentSize = 0l;
-        int progress = 0;
-        long total = 0l;
         boolean isSuccess = true;
         try {
 
             inputStream = response.body().byteStream();
-            // contentLength is -1 when the server sends no length.
-            total = response.body().contentLength();
 
             // FileOutputStream truncates an existing file, and a partial file remains if copying
             // fails.
             fileOutputStream = new FileOutputStream(file);
 
-            while ((len = inputStream.read(bytes)) != -1){
-
-                fileOutputStream.write(bytes,0,len);
-                currentSize += len;
-                // Example: 1024 of 4096 bytes gives 0.25 * 100 = 25.
-                progress = (int) (currentSize * 1.0f/total * 100);
-            }
+            // Nobody listens here, so the length is not needed and no progress is worked out.
+            copyStream(inputStream, fileOutputStream, -1, null);
 
             fileOutputStream.flush();
 
@@ -127,8 +122,6 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
@@ -144,18 +137,8 @@
                     // /files/app.apk saves as app.apk.
                     File file = new File(savePath, getNameFromUrl(url));
                     fos = new FileOutputStream(file);
-                    long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // Progress is reported only when the length is known, because total is -1
-                        // otherwise; for example, 512 of 2048 bytes reports 25.
-                        if (total > 0) {
-                            int progress = (int) (sum * 1.0f / total * 100);
-                            // 下载中
-                            listener.onDownloading(progress);
-                        }
-                    }
+                    // 下载中
+                    copyStream(is, fos, total, listener);
                     fos.flush();
                     // 下载完成
                     listener.onDownloadSuccess();
@@ -183,6 +166,48 @@
         });
     }
 
+    /**
+     * 把输入流全部写入输出流，两个流都由调用方关闭
+     *
+     * @param total    总字节数，未知时为 -1
+     * @param listener 接收下载进度，不需要进度时为 null
+     */
+    private static void copyStream(InputStream is, OutputStream os, long total,
+                                   OnDownloadListener listener) throws IOException {
+        // Progress is reported only when the length is known, because total is -1 otherwise.
+        boolean hasProgress = listener != null && total > 0;
+        byte[] buf = new byte[BUFFER_SIZE];
+        // Bytes in buf that are not written yet.
+        int pending = 0;
+        int len = 0;
+        long sum = 0;
+        int lastProgress = -1;
+        // buf is emptied as soon as it is full, so read is never asked for zero bytes.
+        while ((len = is.read(buf, pending, buf.length - pending)) != -1) {
+            pending += len;
+            sum += len;
+
+            // For example, 512 of 2048 bytes gives 25.
+            int progress = hasProgress ? (int) (sum * 1.0f / total * 100) : lastProgress;
+            boolean progressChanged = progress != lastProgress;
+
+            // A new percentage also forces a write, so that the bytes it stands for are in the
+            // file before the listener hears of it.
+            if (pending == buf.length || progressChanged) {
+                os.write(buf, 0, pending);
+                pending = 0;
+            }
+            if (progressChanged) {
+                lastProgress = progress;
+                listener.onDownloading(progress);
+            }
+        }
+        // The stream can end with the buffer partly filled.
+        if (pending > 0) {
+            os.write(buf, 0, pending);
+        }
+    }
+
     private static String ensureDownloadDir(String saveDir) throws IOException {
         // 下载位置，须在外部存储目录之内
         File downloadFile = new File(Environment.getExternalStorageDirectory(), saveDir);
@@ -227,7 +252,9 @@
         void onDownloadSuccess();
 
         /**
-         * @param progress 下载进度
+         * 下载中，仅在进度数值变化时回调，总长度未知时不回调
+         *
+         * @param progress 下载进度，0 到 100
          */
         void onDownloading(int progress);
 
